The shop detail model keeps everything as text from the server, so every screen that needs the sales count, the collect flag or the shop's position has to parse and check these strings itself. It is easy to get wrong: a blank or odd sales count throws when parsed, the flag must be compared with "1" by hand, and the two coordinates can be read while only one has been updated. The model should offer typed, checked readings of these values and a way to replace both coordinates at once. The raw text accessors must keep working unchanged.

The class is a plain holder for one shop's details, filled from a server response. Every field is a String, and every getter and setter passes its value through untouched. The class comment says so outright, and it pushes the work onto the caller: numeric text such as the sales count or the coordinates has to be parsed wherever it is used. The comment on getIs_collect says much the same about the collect flag, which is "0" or "1" as text and has to be compared with "1" using equals. The comment on getLatitude warns that the two coordinates are set one at a time, so a reader can see one updated and the other not.

Those three comments describe the gaps well. Any screen that wants to sort by sales, show a collected icon or place the shop on a map has to repeat the same checks. The shop info activity already formats getSale_num and getMerchant_tel straight into strings, which is fine for display. But the first time someone needs a number, the obvious Integer.parseInt(getSale_num()) throws on null, on an empty string and on surrounding spaces. The model is the one place that knows what these fields mean, so it is the right place for one correct reading of each.

I want to keep every existing accessor exactly as it is. The model is probably filled by a field-based JSON parser, so the field names and their text form are part of the contract with the server. I will not turn is_collect into a boolean or sale_num into an int. The new behaviour sits beside the raw accessors as typed helpers. The field-based parser probably ignores extra methods and static constants, so nothing about how the object is filled changes.

For the collect flag I add isCollected and setCollected(boolean). The reading is strict in the direction that matters: true only when the trimmed text is "1". Null, "0", "" or anything unexpected counts as not collected. Showing a shop as collected when it isn't would be worse than the reverse. The setter writes back in the server's own form, "1" or "0", so code that later reads getIs_collect sees the same text it always did. Two private constants hold those literals, so the reading and the writing cannot drift apart.

For the sales count I add getSaleNumValue returning an int. It trims the text and parses it, and it gives 0 for null, for non-numeric text and for a negative number, which a sales count cannot sensibly be. For example, sale_num " 1234 " today comes back as " 1234 ", and a direct parse of it throws NumberFormatException. With the new method it gives 1234. A value like "abc" gives 0 instead of an exception. I keep it to int, not long, because a shop's sales count fits easily. I do not try to read formatted text such as thousands separators, since the field comments say nothing about such a format and I will not guess one.

The coordinates need the most care. There are two separate problems: parsing with a range check, and reading the pair consistently. For parsing, a private static parseCoordinate takes the text and a limit. It returns Double.NaN for null, for unparsable text, for NaN itself and for values beyond the limit. Using NaN as "no value" keeps the helper free of boxing, and getLocation checks for it. Infinity parses without error but fails the range test, so it is rejected too.

getLocation returns a two-element array holding latitude then longitude. It returns null when either coordinate is missing, malformed, or outside ±90 for latitude or ±180 for longitude. Returning the pair as one value is the point. A caller that calls getLatitude and then getLongitude is making two separate reads. getLocation makes one read under the object's lock. hasLocation is a small convenience built on it, so the map button can be shown or hidden without handling the array.

To make the pair atomic I add setLocation(String, String), which assigns both fields inside one synchronized method. I also mark getLocation and the four existing coordinate accessors synchronized. Without that, a plain setLatitude running at the same moment as getLocation could still slip between the two reads. Adding the modifier changes no signature and no result for a single-threaded caller, so existing callers see no difference. The old comment above getLatitude becomes false once setLocation exists, so I rewrite it: it now says the getter returns the text as received, and points to setLocation and getLocation for consistent use of the pair.

I considered simpler routes the code suggests. One was to parse the coordinates into double fields in the setters. That would change what the parser stores and what getLatitude returns, breaking the text contract. Another was to throw on bad input from the typed getters. But the data comes from a server response the screen cannot fix, and an exception at render time is worse than a neutral 0, false or null. Every one of these fallbacks is documented on its method.

Here is an example for the location. With latitude "31.23" and longitude "121.47", getLocation gives {31.23, 121.47} and hasLocation is true. If longitude is "" or "abc", or latitude is "95", getLocation gives null and hasLocation is false. Today those same inputs come back as raw strings, and every caller would need its own checks to reach the same answer.

The class comment at the top also has to change. It currently says the caller must parse numeric text. After this change it says the getters and setters still pass text through unchanged, and that typed helpers now read the sales count, the collect flag and the coordinate pair. The comment on getIs_collect changes from "must compare with "1" using equals" to pointing at isCollected. The raw comparison still works, but it is no longer the only way.

Edge cases to keep in mind: a flag of " 1" counts as collected because of the trim, and "true" does not. A sales count of "0" gives 0, the same as a missing one. Callers that need to tell those apart can still look at getSale_num. A latitude of exactly "90" or "-90" is accepted, because the bounds are inclusive. isCollected and getSaleNumValue are not synchronized, because each reads a single field.

A test should pin these behaviours down. isCollected must be true for "1" and " 1 ", and false for null, "0" and "yes". setCollected(true) must make getIs_collect return "1". getSaleNumValue must give 1234 for " 1234 " and 0 for null, "", "abc" and "-5". getLocation must return the right pair for valid text, and null for a missing, blank, non-numeric, NaN, infinite or out-of-range coordinate. setLocation must be followed by both raw getters returning the new texts. Existing code that formats getSale_num or checks getVr_url must keep behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one shop as String fields, from name and images to phone, sales count, a
- * collect flag and a coordinate pair. Getters and setters pass values through unchanged, so the
- * caller must parse numeric text such as the sales count or coordinates.
+ * collect flag and a coordinate pair. Getters and setters pass values through unchanged; typed
+ * helpers read the sales count, the collect flag and the coordinate pair from that text, so callers
+ * need not parse it themselves.
  */
 package com.zenvirix.yijianzhuang.model.merchant;
 
@@ -33,6 +34,10 @@
 	 * 是否收藏 0否 1是
 	 */
 	private String is_collect;
+	/** Value of is_collect for a shop that is collected. */
+	private static final String COLLECT_YES = "1";
+	/** Value of is_collect for a shop that is not collected. */
+	private static final String COLLECT_NO = "0";
 	/**
 	 * 纬度
 	 */
@@ -55,7 +60,7 @@
 	}
 
 	/**
-	 * Returns the flag as text, so a check must compare it with "1" using equals; null means the
+	 * Returns the flag as text exactly as received; isCollected reads it as a boolean. null means the
 	 * value was never set.
 	 */
 	public String getIs_collect() {
@@ -66,6 +71,21 @@
 		this.is_collect = is_collect;
 	}
 
+	/**
+	 * Reads the flag as a boolean: true only when the text is "1", ignoring surrounding spaces. A
+	 * null, "0" or any other text counts as not collected.
+	 */
+	public boolean isCollected() {
+		return is_collect != null && COLLECT_YES.equals(is_collect.trim());
+	}
+
+	/**
+	 * Stores the flag in the same text form the server sends, "1" or "0".
+	 */
+	public void setCollected(boolean collected) {
+		this.is_collect = collected ? COLLECT_YES : COLLECT_NO;
+	}
+
 	public String getSale_num() {
 		return sale_num;
 	}
@@ -74,6 +94,22 @@
 		this.sale_num = sale_num;
 	}
 
+	/**
+	 * Reads the sales count as a number. Surrounding spaces are ignored; a missing, negative or
+	 * non-numeric value gives 0, so the result can be shown or compared without further checks.
+	 */
+	public int getSaleNumValue() {
+		if (sale_num == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(sale_num.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getMerchant_tel() {
 		return merchant_tel;
 	}
@@ -91,23 +127,66 @@
 	}
 
 	/**
-	 * Latitude and longitude are set one at a time, so a reader may see one updated and the other
-	 * not; set both before using the pair.
-	 */
-	public String getLatitude() {
+	 * Returns the latitude text as received. Use setLocation to replace both coordinates at once and
+	 * getLocation to read them as a checked pair; a reader then never sees one coordinate updated and
+	 * the other not.
+	 */
+	public synchronized String getLatitude() {
 		return latitude;
 	}
 
-	public void setLatitude(String latitude) {
+	public synchronized void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 
-	public String getLongitude() {
+	public synchronized String getLongitude() {
 		return longitude;
 	}
 
-	public void setLongitude(String longitude) {
+	public synchronized void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Replaces latitude and longitude together, so getLocation sees either the old pair or the new
+	 * one.
+	 */
+	public synchronized void setLocation(String latitude, String longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Returns the coordinates as {latitude, longitude}, or null when either is missing, not a number
+	 * or out of range (latitude beyond -90..90, longitude beyond -180..180).
+	 */
+	public synchronized double[] getLocation() {
+		double lat = parseCoordinate(latitude, 90);
+		double lng = parseCoordinate(longitude, 180);
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return null;
+		}
+		return new double[] { lat, lng };
+	}
+
+	/** Whether both coordinates are present and valid, as checked by getLocation. */
+	public boolean hasLocation() {
+		return getLocation() != null;
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getMerchant_back_img() {
